When a server asks for a client certificate during SSO, the certificate chooser always opens with nothing preselected. Each view creation clears all cookies, so users probably sign in often, and after an app restart they must find the same certificate again. Please have the chooser preselect the certificate that last worked for that server, identified by host and port, and keep that choice across app restarts. The user still confirms the choice. A certificate that turns out to be unusable should no longer be suggested, while declining the chooser should leave the suggestion in place.

Today `onClientCertRequest` calls `KeyChain.choosePrivateKeyAlias` with the key types, principals, host and port of the request, and passes `null` as its last argument. That argument is the alias to preselect. Passing `null` therefore means that the chooser never suggests anything, however often the user has already answered the same server.

This matters on this screen in particular, because `onViewCreated` removes all cookies. Each SSO attempt starts without a session, so the identity server is likely to go through its full sign-in again, including the certificate request. A user with several installed certificates has to remember which one belongs to which server.

The first question is where to keep the alias. A field on the presenter looks simplest, but I don't think it would help much. `WebView` already holds the answer given through `proceed` or `cancel` in memory for the life of the process, and doesn't ask again for the same host and port. The useful case is therefore the next process, which a field doesn't survive. The Dagger component also constructs a `SsoWebViewPresenter` when it injects the fragment, so a field would probably not outlive one screen either.

`sharedPreferences` is the natural place, since `isCertificateSelectionEnabled` already reads its setting from it. I only add new entries under a new key prefix, so the existing `enable-certificate-selection` setting keeps its name, default and meaning. Only the alias is stored. The private key and the certificate chain stay in `KeyChain` and are read again each time.

The key has to identify the server. One global alias would be wrong as soon as a user signs in to two servers with different certificates, because each sign-in would overwrite the suggestion for the other. I use host and port together, which is the same pair that `WebView` uses for its own in-memory answers. Two services on one host but on different ports therefore keep separate suggestions.

I also considered skipping the chooser when an alias is known and calling `proceed` directly. That would save a tap, but it would present an identity to a server without the user agreeing to it at that moment, and it would make switching certificates awkward. Preselecting keeps the confirmation and uses a parameter that the platform already offers. If the alias has been uninstalled in the meantime, `KeyChain` treats the preselection as a hint, so I need no check of my own before passing it.

The next question is when an alias counts as having worked. The present code reads the key and the chain inside a `try` and hands both to `proceed`. `KeyChain.getPrivateKey` and `KeyChain.getCertificateChain` can return `null` without throwing, so reaching the line after `proceed` proves little. I remember the alias only if the key is not `null` and the chain is neither `null` nor empty. The call to `proceed` stays as it is in every one of these cases. This test says that the certificate could be supplied, not that the server accepted it, because the callback learns nothing about the server's verdict.

When the material is missing or the `catch` block runs, the alias should stop being suggested, but only if it is the one that is stored. Suppose "work" is remembered and the user tries "old", whose key can't be read. Clearing the entry unconditionally would lose "work", which had nothing to do with the failure. `forgetCertificateAlias` therefore compares the failing alias with the stored one before it removes anything. The `catch` block still logs the error and ignores the request, and it forgets the alias only after the request has been answered.

Declining is different from failing. When the callback receives a `null` alias, the code falls through to `clientCertRequest.cancel()`, and I leave the stored alias alone there. A user who backs out once has said nothing about whether the certificate works. There is one Kotlin detail to watch: the `?:` before `cancel()` also fires if the `let` block itself evaluates to `null`. Both helpers return `Unit`, and the `if` has an `else` branch, so the block is never `null` for a chosen alias, and the request isn't cancelled after it has been answered.

Here is a concrete sequence. A server on port 443 asks, the user picks "work", and both key and chain are read. Under the present lines, the next request after a restart passes `null` to the chooser. Under the new lines, "work" is stored under a key that ends in `:443`, and that next request passes "work". A request from the same host on port 8443 finds no entry and passes `null`, exactly as today. If reading "work" later throws, its entry is removed and the following request passes `null` again.

Threading needs little care. The stored alias is read before the chooser opens, while the write happens inside `launchCoroutine`, probably on a background dispatcher. `SharedPreferences` is safe to use from several threads, and `apply` doesn't block on the disk. The signature of `onClientCertRequest` is unchanged, so the fragment needs no change. The comment in `onViewCreated` should say that the aliases deliberately survive the cookie clearing, since a reader might otherwise take that for an oversight. Whether sign-out elsewhere wipes these preferences still has to be checked, but losing an entry only means an empty preselection.

Tests should capture the last argument of `choosePrivateKeyAlias` and drive its callback. They should pin down that a first request passes `null`, that a request after a successful choice passes that alias even from a newly built presenter with the same preferences, and that another port stays independent. They should also cover a `null` key, an empty chain and a thrown exception, each with the stored alias and with a different one. A final case should check that declining cancels the request and keeps the entry.

@@ -4,8 +4,10 @@
  * hiding the WebView once navigation reaches the caller's redirect URL so the view can take over.
  * Client certificate requests reach the view only when the "enable-certificate-selection"
  * preference is set; the view then calls onClientCertRequest, which lets the user pick a KeyChain
- * alias and answers the request. Errors while offline replace the page with a local no-connection
- * message, and each view creation clears all cookies.
+ * alias and answers the request. The alias that last worked for a server is kept in the shared
+ * preferences and preselected the next time that server asks. Errors while offline replace the
+ * page with a local no-connection message, and each view creation clears all cookies but leaves
+ * the remembered aliases alone.
  */
 package com.brilatix.modules.webview.sso.google.presenter
 
@@ -58,6 +60,43 @@
     private fun isCertificateSelectionEnabled(): Boolean =
         sharedPreferences.getBoolean("enable-certificate-selection", false)
 
+    /**
+     * Preferences key of the alias remembered for the server behind [request]. Host and port
+     * together identify the server, so two services on one host keep separate aliases.
+     */
+    private fun certificateAliasKey(request: ClientCertRequest): String =
+        "certificate-alias-${request.host}:${request.port}"
+
+    /**
+     * The alias that last worked for the server behind [request], or null if there is none. It may
+     * have been uninstalled since, so it is only good as a suggestion to the chooser.
+     */
+    private fun getRememberedCertificateAlias(request: ClientCertRequest): String? =
+        sharedPreferences.getString(certificateAliasKey(request), null)
+
+    /**
+     * Stores only the alias; the private key and the certificate chain never leave KeyChain's care.
+     */
+    private fun rememberCertificateAlias(request: ClientCertRequest, alias: String) {
+
+        sharedPreferences.edit()
+            .putString(certificateAliasKey(request), alias)
+            .apply()
+    }
+
+    /**
+     * Stops suggesting [alias] for the server behind [request]. A different remembered alias is
+     * kept, because the failure of one certificate says nothing about another.
+     */
+    private fun forgetCertificateAlias(request: ClientCertRequest, alias: String) {
+
+        if (getRememberedCertificateAlias(request) == alias) {
+            sharedPreferences.edit()
+                .remove(certificateAliasKey(request))
+                .apply()
+        }
+    }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
 
         // A view that does not implement SsoWebViewContract.View is stored as null, so every later
@@ -213,6 +252,10 @@
 
     override fun onClientCertRequest(activity: Activity, clientCertRequest: ClientCertRequest) {
 
+        // WebView keeps an answer only until the process ends, so the suggestion for later runs
+        // comes from the preferences; null opens the chooser without a preselection.
+        val rememberedAlias = getRememberedCertificateAlias(clientCertRequest)
+
         // KeyChain passes the chosen alias, or null if the user declines, to this callback; key
         // and chain are then read inside launchCoroutine.
         KeyChain.choosePrivateKeyAlias(activity, { alias ->
@@ -222,14 +265,23 @@
                         val privateKey = KeyChain.getPrivateKey(context, keyAlias)
                         val certificateChain = KeyChain.getCertificateChain(context, keyAlias)
                         clientCertRequest.proceed(privateKey, certificateChain)
+                        // KeyChain may return null instead of throwing, so only an alias that
+                        // yields both key and chain is worth suggesting again.
+                        if (privateKey != null && !certificateChain.isNullOrEmpty()) {
+                            rememberCertificateAlias(clientCertRequest, keyAlias)
+                        } else {
+                            forgetCertificateAlias(clientCertRequest, keyAlias)
+                        }
                     } catch (error: Throwable) {
                         Timber.e(error, "Unable to proceed with private keys")
                         // Fall back to gracefully ignoring it
                         clientCertRequest.ignore()
-                    }
+                        forgetCertificateAlias(clientCertRequest, keyAlias)
+                    }
+                    // Declining cancels the request but keeps the remembered alias.
                 } ?: clientCertRequest.cancel()
             }
-        }, clientCertRequest.keyTypes, clientCertRequest.principals, clientCertRequest.host, clientCertRequest.port, null)
+        }, clientCertRequest.keyTypes, clientCertRequest.principals, clientCertRequest.host, clientCertRequest.port, rememberedAlias)
     }
 
     override fun onReceivedErrorAction(view: WebView?, url: String, defaultImplementation: () -> Unit) {
@@ -259,7 +311,8 @@
         // Always clear web view cookies
         CookieManager.getInstance().removeAllCookies(null)
         // Every view creation starts from an empty cookie store, so an SSO attempt does not reuse
-        // cookies from an earlier session.
+        // cookies from an earlier session. The remembered certificate aliases are kept on purpose:
+        // they only preselect an entry in the chooser, which the user still has to confirm.
         CookieManager.getInstance().flush()
     }
 
